Parcelling a licence record spends two bytes on every character of qr, foto and firma, so a long image text takes about double the room it needs. Android limits transaction size, and a record with large values can fail to travel. Make these three take less room while arriving unchanged, null included.

Right now writeToParcel sends qr, foto and firma through writeString, like the short fields before them. Parcel stores such strings as UTF-16, so each character costs two bytes. That hardly matters for Estatus, but foto and firma, judging by their names, are probably images carried as encoded text, which would be long and plain ASCII. Half of what they occupy is then zero bytes. A parcel sent in an Intent goes through a binder transaction whose buffer is limited to roughly a megabyte and shared by the process, so this waste can decide whether the record gets through or the platform throws TransactionTooLargeException.

I write these three as UTF-8 byte arrays and decode them with the same charset on the way back. Leaving the images out of the parcel would save more, but the receiver would silently get a record without its photo or signature, and whoever reads those properties would break. Compression seems a poor trade, since already encoded images probably shrink little beyond this and it needs more code on both sides. The short fields stay on writeString, because the gain there is negligible.

Take a foto of 400,000 ASCII characters. Under the present lines it takes about 800,000 bytes in the parcel; under the new ones about 400,000, and the same text comes out. A null firma goes in as a null array and createByteArray gives null back, so the safe call keeps it null. An empty qr becomes an empty array and returns as an empty string, distinct from null. Accented letters take two bytes, no worse than now. Only an unpaired surrogate would not survive UTF-8, and that has no place in encoded image text.

Both sides have to change together at the same three final positions, since the reads depend purely on order. The parcel layout differs from before, which is acceptable because Parcel is not meant for storage, though it is worth checking that nothing keeps marshalled bytes. A test should send a record through a Parcel with a long foto, an empty qr and a null firma, expect an equal record, and check that dataSize grows by about one byte per extra ASCII character in foto.

@@ -91,9 +91,12 @@
         parcel.writeString(CODPOS)
         parcel.writeString(MOVIMIENTOLICENCIA)
         parcel.writeString(Estatus)
-        parcel.writeString(qr)
-        parcel.writeString(foto)
-        parcel.writeString(firma)
+        // These three can be long. writeString spends two bytes on every character, which counts
+        // against the binder transaction limit, so they travel as UTF-8 bytes instead: one byte
+        // per ASCII character. A null string is written as a null array.
+        parcel.writeByteArray(qr?.toByteArray(Charsets.UTF_8))
+        parcel.writeByteArray(foto?.toByteArray(Charsets.UTF_8))
+        parcel.writeByteArray(firma?.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -142,9 +145,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            // qr, foto and firma are written as UTF-8 bytes. A null array comes back as null.
+            parcel.createByteArray()?.toString(Charsets.UTF_8),
+            parcel.createByteArray()?.toString(Charsets.UTF_8),
+            parcel.createByteArray()?.toString(Charsets.UTF_8)
         )
 
         /**
